A result supplier built with a kind that does not exist is accepted without complaint. Calling it returns the result of supplier 29, so a mistyped, negative or outdated kind looks like a valid request for something else, and the mistake surfaces far from its cause.

A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad value and the accepted range. Code that works out a kind at run time should be able to check it beforehand. Kinds 0 to 29 must keep returning what they return today.

The class holds one int, `kind`, and `invoke` switches on it to choose a static supplier on `NetworkViewModel`. The constructor stores whatever int it receives. The last branch of the switch is a `default` that returns `supplyResultKind29()`, and there is no `case 29`. The valid kind 29 and every int with no supplier of its own therefore share one branch. The field comment says so openly, and the comment above the `default` adds that an unknown kind does not fail here. It is deliberate, but it turns a wrong number into a believable wrong answer.

Two inputs show this. With 30, the constructor today stores 30, and `invoke` matches no case, falls to the `default` and returns the result of `supplyResultKind29()`. With -1 exactly the same happens. Neither caller can tell that it did not get what it asked for, because the return type is plain `Object`. The first visible sign is probably a failed cast or an odd value somewhere else, with nothing pointing back to the kind. With the new lines, both values make the constructor throw an IllegalArgumentException, and for 30 the message reads "Unknown network result kind 30, expected 0 to 29".

I want the refusal in the constructor, not only in `invoke`. The object is a deferred function: it is built in one place and probably called in another, perhaps much later or never. If only `invoke` threw, the stack trace would show whoever made the call and not whoever chose the number. The field is final, so one check at construction holds for the whole life of the object.

The switch still needs repair, because 29 reaches its supplier only through the `default`. I give it an ordinary `case 29` with the same call, so 29 returns what it returns today. The `default` then has no legitimate visitor. The compiler still needs that path to return or throw, and I make it throw an IllegalStateException that names the kind. Leaving the old fallback there would keep the same trap for the next person who adds a supplier.

That next person is the reason the upper bound gets a name. `FIRST_KIND` is 0 and `LAST_KIND` is 29, and both the check and its message are built from them. If someone adds a thirty-first supplier and forgets the bound, constructing kind 30 fails at once. If they raise the bound and forget the case, the constructor accepts 30 and `invoke` throws the IllegalStateException. Under the present code the same oversight quietly yields the result of supplier 29. The comment on `LAST_KIND` tells the reader to raise it together with a new case.

I considered replacing the switch with an array of method references, which would derive the range from the array length and remove the risk of bound and switch drifting apart. It would mean rewriting every branch, though, for a fault that sits only in the last one, and each untouched branch is one fewer mapping to recheck. The other choice is to keep the fallback and log a warning, but the caller would still receive the wrong result, which is the actual problem.

Some code may compute its kind instead of writing it as a literal. For that code a throwing constructor alone is awkward, since it would have to catch an exception to ask a simple question. So there is a public static `isKnownKind`, which compares against the two bounds inclusively and has no side effects. The constructor's own check uses the same method, so the answer given in advance and the decision taken at construction cannot disagree.

This does change behaviour for anyone who relies on the documented fallback. Such a caller used to get the result of supplier 29 and now gets an exception, possibly while some screen or other object is being set up. I know of no caller that does this, but the places that construct the class still have to be checked for numbers outside 0 to 29 before this goes out. One that truly wants supplier 29 should pass 29. The constructor signature, the public `kind` field and the return type of `invoke` stay as they are, so existing code keeps compiling.

The comments have to follow. The field comment currently promises that values outside 0 to 28 select `supplyResultKind29`, which becomes false, so it now says that the kind equals the supplier's number and lies within the bounds. The constructor comment keeps its remark about capturing no dependency and gains the accepted range and the exception. The file's opening comment says that only kinds 0 through 29 exist and why others are refused early.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds and `kind` reads back unchanged, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException. `isKnownKind` should give the matching answer for each of those six values. None of this calls a supplier, so it needs no view model set-up. If the suppliers can run in a plain unit test, which still has to be checked, I would also invoke every kind from `FIRST_KIND` to `LAST_KIND` and assert that none ends in the IllegalStateException, because that ties the bound to the switch.

@@ -3,6 +3,9 @@
  * static NetworkViewModel supplier methods, picked by the kind set at construction. The object
  * keeps no other state, so repeated calls with the same kind invoke the same supplier each time
  * and return whatever it produces then, with no caching here.
+ *
+ * Only kinds 0 through 29 exist. Any other value is refused when the object is built, so that a
+ * wrong kind shows up where it is chosen and not later as the result of an unrelated supplier.
  */
 package sg.syderex.network.viewmodel;
 
@@ -11,23 +14,56 @@
 public final class NetworkViewModelResultSupplier implements Function0 {
 
     /**
-     * 0 through 28 select the supplier with that number; 29 and any value outside 0 to 28,
-     * negative ones included, select supplyResultKind29.
+     * Lowest kind that has a supplier.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a supplier. Raise it together with adding a case to invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the supplier with the same number. Always lies within FIRST_KIND to LAST_KIND,
+     * because the constructor refuses everything else.
      */
     public final int kind;
 
     /**
      * No dependency is captured, unlike the handler classes, because the suppliers take no
      * arguments.
+     *
+     * @param kind number of the supplier to call, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if no supplier has that number
      */
     public NetworkViewModelResultSupplier(int kind) {
-        
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Tells whether a supplier exists for the given kind. Code that works out a kind at run time
+     * can ask here first, since the constructor throws for exactly the kinds that give false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws with the bad value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown network result kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Returns the value produced by the supplier selected by kind.
+        // Returns the value produced by the supplier selected by kind. Every kind from FIRST_KIND
+        // to LAST_KIND needs its own case, because the default no longer stands in for any.
         switch (this.kind) {
             case 0:
                 return NetworkViewModel.supplyResultKind0();
@@ -87,9 +123,12 @@
                 return NetworkViewModel.supplyResultKind27();
             case 28:
                 return NetworkViewModel.supplyResultKind28();
-            // The default stands in for case 29, so an unknown kind does not fail here.
+            case 29:
+                return NetworkViewModel.supplyResultKind29();
+            // Reached only if LAST_KIND was raised without a matching case above.
             default:
-                return NetworkViewModel.supplyResultKind29();
+                throw new IllegalStateException(
+                        "No supplier for network result kind " + this.kind);
         }
     }
 }
